Fix the stale extent of a diagram shape after one of its bounds is moved. Setting the left, right, top or bottom bound of a rectangular shape moves the sides, but getBoundsExtent keeps answering with the width and height measured when the shape was last checked for being a rectangle. Layout code that resizes a box and then asks for its extent works with the old dimensions. After any of the four bound setters, the extent should match the sides as they now stand, on both axes. The rectangle check itself should give the same results as before.

getBoundsExtent does no measuring of its own. It reads the width or the height out of boundsSize, and the comment above that read says the field is only assigned by isRectangle. So the answer is a snapshot of where the sides are when that check runs. The four setters, setLeftBounds, setRightBounds, setEndBounds and setStartBounds, each move one side with setOffset and stretch the two neighbouring sides to meet it, and then they stop. None of them touches boundsSize, so the shape's geometry and its reported extent drift apart as soon as a bound changes.

Take a box with left 10, right 50, bottom 20 and top 80. The rectangle check stores 40 by 60. Calling setRightBounds(90) puts the right side at 90, yet getBoundsExtent(false) still returns 40. With the extent measured again at the end of the setter it returns 80. If setStartBounds(100) follows, the height goes from 20 up to 100, so getBoundsExtent(true) should be 80, while today it stays at 60.

The subtraction that yields the right numbers already exists inside isRectangle: right minus left, and top minus bottom. I want that calculation to live in one place, refreshBoundsSize, used by the check and by each setter, so the two can't come to disagree about which side is subtracted from which. It keeps going to the segment list by index, as the check does now. The named side getters can return null when a shape isn't a polygon, and routing the check through them could make it fail for a shape it handles today.

The obvious alternative is to make getBoundsExtent subtract the side offsets on every call and ignore the field. I decide against it for two reasons. Anything else that reads boundsSize directly would still see the old figures, and the field isn't private, so such readers are probable. It would also change the answer for code that drags a single side by itself and, perhaps deliberately, still wants the extent from before the drag. Refreshing in the setters confines the difference to the calls whose stated purpose is to change the bounds.

That choice has a limit. Code that fetches a side and calls setOffset on it directly still leaves the extent at its last measured value until a setter or the rectangle check runs. I accept that here, because the bound setters are the shape's own way of being resized and are the ones that ought to leave it consistent.

Moving a whole box takes two setter calls, and between them the figures can look odd. Shifting the first box right by 60, left side first, puts left at 70 while right is still 50, so the width is briefly -20; once right becomes 110 it is 40 again. The check's own subtraction can already go negative for inverted sides, so this is no new kind of value, but I still have to confirm that TSConstSize accepts it quietly. I also need to look for any caller that sets one bound and then adds the extent to place the opposite one, since it would now get the changed extent and should read it beforehand.

There is one more visible effect. A shape whose bounds are set before the rectangle check has ever run currently has no boundsSize, so asking for the extent fails on a null. Afterwards the setter fills the field and the call answers. The comment in getBoundsExtent has to say so, and since the boolean is easy to misread, the description should state that true means height and false means width.

A test should build a four-sided box, run isRectangle, call each setter in turn and compare both extents with the difference of the opposite bounds, so that a setter refreshing the wrong axis is caught. It should also move a box with two calls and expect the original extent at the end, and set a bound on a box that hasn't been checked yet.

@@ -95,10 +95,7 @@
 			RoutingShape first = prev;
 
 			// Cache size extent.
-			boundsSize = new TSConstSize(
-					((RoutingShape)this.segments.get(2)).getFixed() - ((RoutingShape)this.segments.get(0)).getFixed(),
-					((RoutingShape)this.segments.get(1)).getFixed() - ((RoutingShape)this.segments.get(3)).getFixed()
-			);
+			refreshBoundsSize();
 
 			// Group indices follow list order, 0 to 3, and every side becomes owned by this shape.
 			prev.setSequence(i++);
@@ -228,12 +225,31 @@
 	}
 
 	/**
+	 * Measure the extent again from the current offsets of the four sides.
+	 */
+	private final void refreshBoundsSize()
+	{
+		// Goes to the segment list directly, since the side getters return null for shapes that
+		// are not polygons. Callers make sure that there are four segments.
+		RoutingShape left = (RoutingShape)this.segments.get(0);
+		RoutingShape top = (RoutingShape)this.segments.get(1);
+		RoutingShape right = (RoutingShape)this.segments.get(2);
+		RoutingShape bottom = (RoutingShape)this.segments.get(3);
+		boundsSize = new TSConstSize(
+				right.getFixed() - left.getFixed(),
+				top.getFixed() - bottom.getFixed()
+		);
+	}
+
+	/**
 	 * Get the extent of this shape.
+	 * 
+	 * @param isVertical If true, get the height, otherwise the width.
 	 */
 	public final double getBoundsExtent(boolean isVertical)
 	{
-		// Reads boundsSize, which is only assigned by isRectangle, so that method must have run
-		// with four segments.
+		// Reads boundsSize, which is assigned by isRectangle and by the four bound setters, so one
+		// of them must have run with four segments. Moving a side directly does not refresh it.
 		double size = boundsSize.getWidth();
 		if (isVertical) size = boundsSize.getHeight();
 		return size;
@@ -422,6 +438,7 @@
 		getTopSegment().setStart(left);
 		getBottomSegment().setStart(left);
 		getLeftSegment().setOffset(left);
+		refreshBoundsSize();
 	}
 
 	/**
@@ -440,6 +457,7 @@
 		getTopSegment().setEnd(right);
 		getBottomSegment().setEnd(right);
 		getRightSegment().setOffset(right);
+		refreshBoundsSize();
 	}
 
 	/**
@@ -458,6 +476,7 @@
 		getBottomSegment().setOffset(bottom);
 		getLeftSegment().setStart(bottom);
 		getRightSegment().setStart(bottom);
+		refreshBoundsSize();
 	}
 
 	/**
@@ -476,6 +495,7 @@
 		getTopSegment().setOffset(top);
 		getLeftSegment().setEnd(top);
 		getRightSegment().setEnd(top);
+		refreshBoundsSize();
 	}
 
 	/**
